The wrong-question record screen can open with its two menus out of step. The first menu shows the first plan marked as selected, falling back to plan 0. The second menu may take its chapter from a later selected plan when the first one has no selected chapter. When no plan is marked, it ignores plan 0's chapters even though plan 0 is what the first menu shows. The chapter menu should always reflect the plan the first menu lands on. An empty plan list should still give position 0 for both menus.

Today `getMenu1Position` casts the incoming `RecordTopBean` to `CommenCourseRecordBean` and walks `getPlanList()`. It returns the index of the first plan whose `getIsSelect()` equals 1, or 0 when none does. `getMenu2Position` repeats the cast and walks the same list, but it follows its own rule. It visits every plan with `getIsSelect() == 1` and returns the index of the first chapter whose `isSelect()` is true. If a selected plan has no selected chapter, it moves on to the next selected plan. It returns 0 only when nothing matches.

The two methods answer different questions. The first asks which plan is selected. The second asks which selected chapter appears first among all selected plans. Nothing ties the chapter index to the plan the first menu ends up on. The comment above `getMenu2Position` even describes the fall-through to later plans as intended, so this is a design gap rather than a slip. It still leaves a chapter position that may index into a different plan's chapter list than the one shown.

Take two plans, both with isSelect 1. The first has chapters [false, false] and the second has [false, true]. Today menu 1 is 0 and menu 2 is 1. The second menu then points at chapter 1 of plan 0, which is not selected there, and it may not exist if plan 0 had a single chapter. Now take plans with no isSelect of 1, where plan 0 has chapters [false, false, true]. Menu 1 falls back to 0, but menu 2 never looks inside any plan and returns 0, not the selected chapter 2 of the plan being shown. After the rework the first case gives 0 and 0, and the second gives 0 and 2.

My fix is to make the chapter lookup depend on the plan lookup instead of duplicating it. I want one private routine that finds the selected plan index with exactly today's rule: first isSelect of 1, else 0. `getMenu1Position` returns that value. `getMenu2Position` takes the plan at that index and searches only its chapters, returning the first selected chapter or 0. The cast also moves into one small helper that returns the plan list, so the "matches getBeanClass" note lives in one place.

Another option the code hints at is to keep both loops and just stop `getMenu2Position` after the first selected plan. That fixes the first example but not the fallback case, where menu 1 shows plan 0 while menu 2 ignores it. It also keeps two copies of the selection rule that could drift apart again. Having the second menu call the same plan finder removes that risk, and any later change to how a plan counts as selected reaches both menus.

There is one new edge case. The old `getMenu2Position` only indexed into the list inside its loop, so an empty list was harmless. The new code calls `planList.get(...)` with the plan index, and for an empty list the finder returns 0, which would throw. I check `isEmpty()` first and return 0, which keeps today's result for an empty list in both menus. `getMenu1Position` needs no such check because its loop does not run and it returns 0, as now.

The outward behaviour of `getMenu1Position` stays the same for every input, since the finder has the same loop and fallback. `getMenu2Position` changes in the two ways the task asks for. It no longer borrows a chapter from a later selected plan, and it looks into plan 0 when no plan is marked. The comments need updating too. The header line should say the second position is the selected chapter of the same plan as the first. The block above `getMenu2Position` should drop the "later selected plans are tried" sentence and state the fallback plan and the empty-list result. The `[false, true]` gives 1 example still holds and can stay.

The method signatures, `getBeanClass`, `getType`, `getFragment` and `getShowTitle` keep their shapes. The route annotation is untouched. Tests already reach the activity by class name and through navigation, so they keep compiling. The new helpers are private and take only types the file already imports, `List`, `CommenPlanListBean` and `RecordTopBean`. The chapter loop only calls `getChapterList()`, `size()`, `get(j)` and `isSelect()`, as the existing code does, so the chapter element type never has to be named.

A unit test should build a `CommenCourseRecordBean` with two selected plans, the first without a selected chapter and the second with one, and expect 0 and 0. A second case marks no plan and puts a selected chapter at index 2 of plan 0, expecting 0 and 2. A third passes an empty plan list and expects 0 for both menus. One more should check that a single selected plan in the middle, with chapters [false, true], still gives its own index and 1, as today.

@@ -2,7 +2,8 @@
  * Configures a CommentRecordActivity screen for wrong-question records: the title comes from the
  * "title" extra, the content is a CcPlanWrongRecordFragment, the bean class is
  * CommenCourseRecordBean and the type is "3". Both menu positions come from the bean's plan list:
- * the first from the selected plan, the second from a selected chapter inside it.
+ * the first is the selected plan, and the second is the selected chapter of that same plan, so the
+ * two menus always describe one plan.
  */
 package com.allenex.lib.list_module.activity;
 
@@ -31,36 +32,20 @@
 
     @Override
     protected int getMenu1Position(RecordTopBean recordTopBean) {
-        // The cast matches getBeanClass. Returns the index of the first plan with isSelect equal
-        // to 1, or 0 if there is none.
-        CommenCourseRecordBean commenCourseRecordBean = (CommenCourseRecordBean) recordTopBean;
-        List<CommenPlanListBean> planList = commenCourseRecordBean.getPlanList();
-        for (int i = 0; i < planList.size(); i++) {
-            if (planList.get(i).getIsSelect() == 1) {
-                return i;
-            }
-        }
-        return 0;
+        return findSelectedPlanIndex(getPlanList(recordTopBean));
     }
 
     @Override
     protected int getMenu2Position(RecordTopBean recordTopBean) {
-        CommenCourseRecordBean commenCourseRecordBean = (CommenCourseRecordBean) recordTopBean;
-        List<CommenPlanListBean> planList = commenCourseRecordBean.getPlanList();
-        // Only plans with isSelect 1 are searched, and the result is the chapter index inside the
-        // first of them that has a selected chapter. For example, a selected plan with chapters
-        // [false, true] gives 1. If a selected plan has no selected chapter, later selected plans
-        // are tried, and 0 is returned when nothing matches.
-        for (int i = 0; i < planList.size(); i++) {
-            if (planList.get(i).getIsSelect() == 1) {
-                for (int j = 0; j < planList.get(i).getChapterList().size(); j++) {
-                    if (planList.get(i).getChapterList().get(j).isSelect()) {
-                        return j;
-                    }
-                }
-            }
+        // The chapter menu follows the plan chosen by getMenu1Position, so both menus always
+        // point into the same plan. For example, a selected plan with chapters [false, true]
+        // gives 1. When no plan is selected, the fallback plan at index 0 is searched, and 0 is
+        // returned when that plan has no selected chapter or the plan list is empty.
+        List<CommenPlanListBean> planList = getPlanList(recordTopBean);
+        if (planList.isEmpty()) {
+            return 0;
         }
-        return 0;
+        return findSelectedChapterIndex(planList.get(findSelectedPlanIndex(planList)));
     }
 
     @Override
@@ -72,4 +57,30 @@
     protected String getType() {
         return "3";
     }
+
+    private List<CommenPlanListBean> getPlanList(RecordTopBean recordTopBean) {
+        // The cast matches getBeanClass.
+        CommenCourseRecordBean commenCourseRecordBean = (CommenCourseRecordBean) recordTopBean;
+        return commenCourseRecordBean.getPlanList();
+    }
+
+    private int findSelectedPlanIndex(List<CommenPlanListBean> planList) {
+        // Returns the index of the first plan with isSelect equal to 1, or 0 if there is none.
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSelectedChapterIndex(CommenPlanListBean plan) {
+        // Returns the index of the first selected chapter of the given plan, or 0 if there is none.
+        for (int j = 0; j < plan.getChapterList().size(); j++) {
+            if (plan.getChapterList().get(j).isSelect()) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
